A video opened from a popup video button always gets the same fixed frame, whatever the page size. On a large page it sits near the top left corner, and on a small one it runs past the edge. Code that knows the page size should be able to get the popup video centred and shrunk to fit when necessary. Code that gives no page size must keep today's frame.

The constructor that takes a PopupVideoButton copies the file name into the id, sets the frame to left 100, top 100, right 400, bottom 300, and turns on _runWhenActive. The frame is a literal, so nothing about the page can influence it. That matters because the frame is really consumed: PageView2 takes it as a hit area, and PdfPageView and EmbeddedVideoView read it as the rectangle for the video. I take the frame to be in the same units as the page size, which the code building these objects should confirm.

Two pages show the trouble. On a page of 1024 by 768 the present frame ends at 400 across and 300 down, well up and left of the middle. On a page of 240 by 320 the right edge at 400 is past the page, so 160 of the 300 units of width are cut off. With the page size known, the first page gives left 362, top 284, right 662, bottom 484, still 300 by 200. The second scales by 0.8 to 240 by 160 and gives left 0, top 80, right 240, bottom 240.

I add a second constructor that takes the button plus the page width and height, and leave the one-argument form with its current result. Changing the existing form is not an option, because it has no page size to work from and its callers would see the video move. A setter for the frame would also do, but then each caller would repeat the centring arithmetic, and the frame would become changeable after views may have read it. The new constructor delegates to the old one, so the id, the widget type and the autoplay setting stay defined once, and only the frame is replaced.

The scale is the smaller of the two page-to-frame ratios, capped at 1. The cap keeps a large page from blowing the video up beyond its usual size, and using one factor for both sides preserves the 3 to 2 shape. A page size that is zero or negative, as may happen before layout, would give an empty or inverted rectangle, so in that case the fixed frame from the delegated constructor stands. The width and height become constants shared by both constructors, so the fixed frame and the centred one cannot drift apart; 100 plus 300 and 100 plus 200 still give 400 and 300.

Tests should pin the two pages above with a small float tolerance, a page of exactly 300 by 200 giving a frame from 0, 0 to 300, 200, and a zero width falling back to 100, 100, 400, 300. One more should check that the one-argument form is unchanged and that both forms report autoplay. Whoever opens popup videos probably still uses the one-argument form, so those places have to pass the page size before users see the centred frame.

@@ -23,6 +23,10 @@
 	private static final String VIDEOFRAME = "VideoFrame";
 	private static final String REPEAT = "Repeat";
 	private static final String RUNWHENACTIVE = "RunWhenActive";
+
+	// Full size of the frame given to a video opened from a popup button.
+	private static final float POPUP_WIDTH = 300;
+	private static final float POPUP_HEIGHT = 200;
 
 	private String _id = "";
 	private RectF _videoFrame = new RectF(0, 0, 0, 0);
@@ -58,9 +62,30 @@
 		_widgetType = WidgetType.EmbeddedVideo;
 		_id = popupVideoButton.getVideoFileName();
 		// Fixed frame with left 100, top 100, right 400 and bottom 300, so 300 wide by 200 high.
-		_videoFrame = new RectF(100, 100, 400, 300);
+		_videoFrame = new RectF(100, 100, 100 + POPUP_WIDTH, 100 + POPUP_HEIGHT);
 		// Videos built from a popup button always start on activation and never repeat.
 		_runWhenActive = true;
+	}
+
+	/**
+	 * Builds the video from a popup button with its frame centred on a page of the given size.
+	 * The fixed frame is kept when the page size is not positive.
+	 */
+	public EmbeddedVideo(PopupVideoButton popupVideoButton, float pageWidth, float pageHeight) {
+		this(popupVideoButton);
+		if (pageWidth > 0 && pageHeight > 0) {
+			_videoFrame = centredPopupFrame(pageWidth, pageHeight);
+		}
+	}
+
+	private static RectF centredPopupFrame(float pageWidth, float pageHeight) {
+		// Shrink to fit a small page, keeping the proportions, but never enlarge.
+		float scale = Math.min(1f, Math.min(pageWidth / POPUP_WIDTH, pageHeight / POPUP_HEIGHT));
+		float width = POPUP_WIDTH * scale;
+		float height = POPUP_HEIGHT * scale;
+		float left = (pageWidth - width) / 2;
+		float top = (pageHeight - height) / 2;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	public void setUnuse(){
